The search over added participants only looks at a person's name, although every row also shows the organisation and country. Typing a company or country finds nobody unless it happens to be part of a name, and a name combined with a country always comes up empty. The search should also cover the organisation and country text on the row, and accept several words in any order, each of which has to be found somewhere on that row. While a search is active, the matching parts of both texts should stand out in the event's primary colour. Anything found today must still be found, in the same order.

The row has two pieces of text: the name, taken from completeName, and a title made of entityName and, when there is one, the country name. The search only knows about the first. In filter, the condition for keeping a person is that the lowercased completeName contains the whole normalized query, so everything the user reads on the second line of the row is invisible to the search. For a list of meeting participants that is an obvious gap, because people are often remembered by their organisation.

A concrete case makes it plain. Take a person named "John Smith" with entityName "Org" and countryName "Spain". The row shows "John Smith" and "Org, Spain ". The query "spain" normalizes to "spain", the present check asks whether "john smith" contains it, gets false, and the person is left out even though the word is printed on the row.

The second weakness is that the query is treated as one unbroken string. With " Smith Spain " the normalized query is "smith spain", and no single field contains that. Merely adding the title as a second place to look would therefore fix the first example and not this one. I want the query split into words, with each word free to match in either the name or the title.

Requiring every word, not any word, is the right rule. Typing more should narrow the list, as it does now. If any single word were enough, "smith spain" would bring in every Smith and everyone from Spain, which is worse than useless on a long list. With all words required, John Smith of Org in Spain stays, and a Smith whose row mentions neither Spain nor anything containing it drops out.

This rule also keeps every present result. If a name contains the full normalized query as one piece, it necessarily contains each of its words, so the person still passes. " JO " still becomes "jo" and still finds "John Smith". Results can only grow: short queries such as "in" now also hit "Spain", and "john  smith" with two spaces, which fails against the name today, succeeds because blank pieces are dropped. People are still visited in backupList order, so nothing is reordered.

To search the title I need the same text the row displays. Today the formatting sits directly in onBindViewHolder, in two branches. I could test entityName and the country name separately in the filter, but then the searchable text and the displayed text would be two definitions that can drift apart. I prefer to move the formatting into one helper, titleOf, and use it for both binding and matching.

The helper has to return exactly what is shown today, including the odd trailing space after the country: "Org, Spain " with a country and "Org" without one. Using the displayed text has a pleasant side effect: a user who types "Org, Spain" as it appears gets the words "org," and "spain", and both are found in the lowercased title. It also means that if entityName were ever null, the literal text that formatting produces would be searchable, but that text is already on the row, and changing what is displayed is a separate matter.

Once a match can come from the second line, the user needs to see why a row is there. That is the reason for colouring the matching parts. The adapter already has mPrimaryColor at hand, so a ForegroundColorSpan in that colour over each occurrence is enough and needs no new resource. I set the spans on a SpannableString built from the plain text, so the characters themselves are unchanged.

For the positions I search the original text with ignoreCase, not a lowercased copy. Lowercasing can change the length of a string for a few characters, and offsets taken from the copy could then land on the wrong letters or past the end. Searching the text that is actually displayed avoids that. In rare alphabets the two comparisons could disagree, and the worst outcome is a listed row with a part left uncoloured or coloured unexpectedly, which is harmless.

The occurrence loop advances to the end of each hit, so an empty word would make it spin forever. Splitting on a space can yield empty pieces, both for an empty query and for doubled spaces, so I filter those out when the words are stored. With that, an empty query leaves an empty word list, the highlight helper returns the text untouched, and the existing branch still restores the whole of backupList. Overlapping words such as "jo" and "john" simply put the same colour on the same letters twice.

The words need to outlive the call to filter, because binding happens later. The normalized query is already stored in filter, and I leave that assignment alone since other code may read it. Splitting that stored value on every bind would be repeated work for each row, so I keep a small private list, queryWords, set right beside it. It starts empty, so an adapter on which nobody ever searches binds plain text exactly as it does now.

Recycled rows are not a concern: both texts are assigned on every bind, so a coloured name is replaced by a plain one as soon as the row is bound after the search is cleared. What I do rely on is that rows are bound again after filter runs. The caller probably refreshes the list afterwards, since the contents change, but it is worth checking that this is a full refresh, as a row that stays in place would otherwise keep its old colouring.

UpdateParticipantsActivity and ScheduleMeetingStep1Fragment both create this adapter, and the constructor and the signature of filter stay as they are, so neither needs touching. What they can notice is the wider result and the colour. The comments that say matching is on the name become false, so the file header and the description of filter have to say what is matched now.

A test should use the John Smith example. "spain" keeps him and colours positions 5 up to 10 of "Org, Spain "; " Smith Spain " keeps him and also colours 5 up to 10 of "John Smith"; "smith france" leaves him out. " JO " still finds him, an empty query gives back all of backupList with no spans, and a person without a country is found by entityName alone. One more case with doubled spaces guards the dropping of empty words, and a check with several matching people pins the order.

@@ -4,12 +4,16 @@
  * remove icon appears only when the item's isSelected flag is set. A tap on the row or on the icon
  * reaches onViewClick, which opens a confirmation dialog. If the user confirms, the entry is
  * removed from list by position, the RecyclerView is notified and the removed callback runs.
- * filter rebuilds list from backupList by matching on the name.
+ * filter rebuilds list from backupList by matching every word of the query against the name and the
+ * title, and the matching parts of both texts are drawn in the primary colour while a query is set.
  */
 package com.dalnobex.event.ui.b2b.allpeople.list.adapter
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +58,12 @@
     var removed: PeopleRemoved? = null
     var isInSelectionMode =false
 
+    /**
+     * The lowercased words of the current query, never containing an empty word. The list is empty
+     * when no query is set, and then every person matches and nothing is highlighted.
+     */
+    private var queryWords: List<String> = emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The adapter passes itself as the holder's OnViewClickListener, so row taps come back to
         // onViewClick with the holder's computed position.
@@ -65,15 +75,8 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val holder = viewHolder as PeopleVH
         val item = getItem(position) as AllPeople
-        holder.textName.text = item.completeName
-
-        // For example, entityName "Org" with countryName "Spain" gives "Org, Spain " with a
-        // trailing space; without a country name, only the entity name is shown.
-        item.country?.countryName?.let {
-            holder.textTitle.text = "%s, %s ".format(item.entityName, it)
-        } ?: kotlin.run {
-            holder.textTitle.text = "%s".format(item.entityName)
-        }
+        holder.textName.text = highlightMatches(item.completeName)
+        holder.textTitle.text = highlightMatches(titleOf(item))
 
         ColorUtil.getIntColor(item.screenColor, mPrimaryColor)
 
@@ -86,6 +89,44 @@
         holder.imgSelected.setOnClickListener{
             onViewClick(holder.itemView as ViewGroup , it  , position)
         }
+    }
+
+    /**
+     * The second line of the row, used both for display and for searching. For example, entityName
+     * "Org" with countryName "Spain" gives "Org, Spain " with a trailing space; without a country
+     * name, only the entity name is shown.
+     */
+    private fun titleOf(item: AllPeople): String {
+        return item.country?.countryName?.let {
+            "%s, %s ".format(item.entityName, it)
+        } ?: "%s".format(item.entityName)
+    }
+
+    /**
+     * Colours every occurrence of every query word in mPrimaryColor. Without a query the text is
+     * returned as it is.
+     */
+    private fun highlightMatches(text: String): CharSequence {
+        if (queryWords.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (word in queryWords) {
+            // Searches the original text, because lowercasing can change its length and shift the
+            // positions.
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(
+                    ForegroundColorSpan(mPrimaryColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     /**
@@ -162,20 +203,33 @@
     }
 
     /**
+     * Every query word has to occur in the name or in the title, but different words may be found
+     * in different places.
+     */
+    private fun matchesQuery(item: AllPeople): Boolean {
+        val name = item.completeName.lowercase(Locale.ENGLISH)
+        val title = titleOf(item).lowercase(Locale.ENGLISH)
+        return queryWords.all { name.contains(it) || title.contains(it) }
+    }
+
+    /**
      * The query is lowercased with the English locale and trimmed of characters up to space; for
-     * example " JO " becomes "jo", which matches "John Smith". An empty result restores all of
-     * backupList.
+     * example " JO " becomes "jo", which matches "John Smith". It is then split into words, so
+     * "smith spain" matches "John Smith" with the title "Org, Spain ". An empty result restores
+     * all of backupList.
      */
     fun filter(query: String) {
         val newQuery = query.lowercase(Locale.ENGLISH).trim { it <= ' ' };
         // The normalized query is what gets stored in filter.
         filter = newQuery
+        // Repeated spaces give empty pieces, which must not count as words.
+        queryWords = newQuery.split(' ').filter { it.isNotEmpty() }
         list.clear()
         if (newQuery.isEmpty()) {
             list.addAll(backupList)
         } else {
             for (people in backupList) {
-                if (people.completeName.lowercase(Locale.ENGLISH).contains(newQuery)) {
+                if (matchesQuery(people)) {
                     list.add(people)
                 }
             }
